Deleting saved items on the collection screen happens the moment a button is tapped. There is no undo, so one accidental tap on "delete all" wipes the user's whole collection. Before any delete request goes out, the screen should ask the user to confirm and say how many items are affected. It should also make clear whether those are the checked items or the entire list. Cancelling must leave the list exactly as it was, including which items are checked. The server request and the empty-selection hint stay as they are today.

Both delete buttons lead into `onDeleteCollection`. It walks the adapter data and collects the nid and type of every bean whose `isSelect()` is true into two "|"-joined buffers. If nothing is collected it shows the hint toast and returns. Otherwise it calls `WebList.UserCancelCollection` straight away and reloads the list on success. The "delete all" path first calls `setSelect(true)` on every loaded bean, then enters the same method. Nothing between the tap and the request lets the user back out.

That is the gap I want to close. Deleting a collection entry is irreversible from the user's side. The all-delete button sits in the same bar as the single delete button, so a mis-tap costs the user everything they saved. A confirmation step that names the count is the smallest thing that makes this safe.

The natural place to ask is after the buffers are built and after the `nidInt == 0` early return. There I already know the exact count, and an empty selection still shows only the existing toast with no dialog. I split the request into its own `sendDeleteRequest(nids, types)` method. `onDeleteCollection` then ends by showing an `AlertDialog`: "取消" does nothing, and "删除" calls `sendDeleteRequest` with the two strings captured as finals. The request arguments, the log line and the success handling move unchanged into that method, so what reaches the server is identical.

The all-delete path needs more thought. As written, it mutates every bean to selected before asking anything. If I simply put a dialog in front and the user cancels, every row is left secretly marked, and the adapter is not even told to redraw. The user's original choice of checked items would be lost, and a later tap on the plain delete button would then remove everything. So I stop mutating the beans. Instead `onDeleteCollection` takes a boolean `all`, and the loop includes an item when `all || list.get(i).isSelect()`. The all-delete case passes true and the single delete passes false. Cancelling then leaves every flag exactly as it was. I considered snapshotting and restoring the flags on cancel, but not touching them is simpler and cannot drift. The method is private, so changing its signature affects no other file. The generated view binding only calls `onViewClicked`, which keeps its signature.

The dialog message uses the flag to tell the two cases apart: "确定删除全部N条收藏吗？" for all and "确定删除选中的N条收藏吗？" for the checked ones, with N taken from `nidInt`. I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. These are plain platform classes, so I only need the two imports and no new dependency. Anonymous inner classes match the listener style used elsewhere in the file.

Some comments become false and need fixing. The one on the all-delete case says it selects every item, which it no longer does. The buffer header and the `nidInt` note speak only of selected items, but with `all` they cover every loaded item. The ordering comment with the (posts, 5) / (dynamic, 9) example still holds for the checked case and stays.

Take a list of (posts, 5), (video, 8), (dynamic, 9) with 5 and 9 checked. Today the delete button immediately sends nids "5|9" and types "posts|dynamic". After the change it first asks "确定删除选中的2条收藏吗？", and only on confirm sends the same two strings. Today the all-delete button marks all three beans selected and sends "5|8|9" and "posts|video|dynamic" at once. After the change it asks "确定删除全部3条收藏吗？". Confirming sends those same strings. Cancelling sends nothing and leaves 5 and 9 checked and 8 unchecked. With an empty list, either button still shows only "请选择需要删除的内容".

A test should pin down several things. No request is made until the positive button is pressed. Cancelling all-delete leaves every bean's `isSelect()` unchanged. The message count matches the number of items that would be sent. The nid and type strings on confirm are the same as what the current code sends for the same selection.

@@ -9,6 +9,8 @@
 package com.company.altarball.ui.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -180,23 +182,25 @@
                 EtSelect(isSelect);
                 break;
             case R.id.bt_all_delete:
-                // Selects every loaded item and deletes them all in one request. With an empty
-                // list nothing is selected, and only the hint toast appears.
-                List<MyCollectionBean> list1 = mAdapter.getData();
-                for (MyCollectionBean bean : list1) {
-                    bean.setSelect(true);
-                }
-                onDeleteCollection();
+                // Offers every loaded item for deletion without touching the checkboxes, so
+                // cancelling the confirmation leaves the current selection as it was. With an
+                // empty list only the hint toast appears.
+                onDeleteCollection(true);
                 break;
             case R.id.bt_delete:
-                onDeleteCollection();
+                onDeleteCollection(false);
                 break;
         }
     }
 
-    private void onDeleteCollection() {
-
-        // Selected nids and types are sent as "|"-separated lists
+    /**
+     * Collects the items to delete and asks for confirmation before any request is made.
+     *
+     * @param all true to take every loaded item, false to take only the checked ones
+     */
+    private void onDeleteCollection(boolean all) {
+
+        // Chosen nids and types are sent as "|"-separated lists
         StringBuffer nidStringBuffer = new StringBuffer();
         StringBuffer typeStringBuffer = new StringBuffer();
         int nidInt = 0;
@@ -205,8 +209,8 @@
         // example, selected (posts, 5) and (dynamic, 9) with an unselected (video, 8) between them
         // give nids "5|9" and types "posts|dynamic".
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                // nidInt counts selected items. The separator goes before every item except the
+            if (all || list.get(i).isSelect()) {
+                // nidInt counts chosen items. The separator goes before every item except the
                 // first, so no leading or trailing "|" is sent.
                 if (nidInt == 0) {
                     typeStringBuffer.append(list.get(i).getType());
@@ -224,8 +228,26 @@
             ToastUtil.showToast("请选择需要删除的内容");
             return;
         }
-        MyLogger.i("TAG", "nid==" + nidStringBuffer.toString());
-        WebList.UserCancelCollection(nidStringBuffer.toString(), typeStringBuffer.toString(), new BaseCallback(this, true) {
+        final String nids = nidStringBuffer.toString();
+        final String types = typeStringBuffer.toString();
+        // Deletion cannot be undone, so the user confirms the number of items first; cancelling
+        // sends nothing and leaves the list and the selection untouched.
+        String message = all ? "确定删除全部" + nidInt + "条收藏吗？" : "确定删除选中的" + nidInt + "条收藏吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(nids, types);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest(String nids, String types) {
+        MyLogger.i("TAG", "nid==" + nids);
+        WebList.UserCancelCollection(nids, types, new BaseCallback(this, true) {
             @Override
             public void onSuccess(@NotNull String response) {
                 ToastUtil.showToast("删除成功");
